Every device found on the 1-Wire network is announced on the blackboard, whatever it is. Once a sensor or some permanently wired chip shares the bus with the iButton reader, its address goes out under the same arrival and departure keys as a real key fob, and listeners cannot tell them apart without checks of their own. Please let the properties decide which devices are announced: `io.ibutton.families` lists the family codes to report, `io.ibutton.ignore` lists single addresses never to report. Both are comma separated and optional; without them everything is announced as today.

Today `deviceArrival` runs over every device in the event and hands each address string to `Main.blackboard.putForceNotify` under `arrivalKey`. `deviceDeparture` does the same under `departureKey`. Neither asks what kind of device it has. The only inputs are the device count and the address, so whatever the monitor sees on the bus ends up on the blackboard.

That is fine while the bus carries nothing but iButtons that people touch to a reader. A 1-Wire network can just as well carry thermometers, switches or an identification chip that is always connected, and then the arrival key stops meaning that somebody presented a button. A listener on that key receives only a string, so it would have to know about foreign devices itself. The handler is the place where the device is still understood as a 1-Wire device, so the decision belongs here.

Two kinds of choice are useful. The coarse one is by family, because the family code identifies the type of chip and one entry then covers all buttons of that type. The fine one is by address, because a single fixed device may belong to the same family as the buttons and cannot be separated by type. I therefore want a list of families to report and a list of addresses to ignore, with the ignore list winning when both apply. The reverse order would make it impossible to silence one chip inside a wanted family.

The obvious alternative is to restrict the search on the adapter so that unwanted families never reach the listener. I do not choose it for two reasons. A family restriction says nothing about single addresses, so a second mechanism would still be needed. Also, the monitor probably sets up its own search on each pass, which would undo a restriction made beforehand; that would have to be checked in the library. Filtering the events works in either case and leaves the monitor itself alone.

Both callbacks have to apply exactly the same rule. If only arrivals were filtered, a listener would receive departures for devices that never arrived. So I let the two methods share one private `publish` method that takes the blackboard key and the event, and the decision sits in a single `isReported` method. The lists are filled in `init` before the monitor is created and are not written anywhere else in my lines, so the answer for an address does not change between its arrival and its departure.

The family is taken from the last two characters of the address string. As I understand the library, its string form puts the most significant byte first, which leaves the family code at the right-hand end. This is the one assumption about the format that I would confirm with a real device. I compare in upper case on both sides, so a user may write `1d` or `1D` in the properties without caring which form the library prints.

Take `io.ibutton.families=01` and an arrival event with two devices, `5F00000012345601` and `C2000004A7B31D09`. The present loop calls `putForceNotify` twice, once with each address. With the filter, the first address ends in `01`, equals the configured family and is published. The second ends in `09`, matches nothing and is not published. When both leave again, only `5F00000012345601` appears under the departure key.

Now add `io.ibutton.ignore=5f00000012345601`. The present code still publishes both devices, since it reads neither setting. The new code turns the entry into upper case, finds the first address in the ignore list and returns false before it looks at the family, while the second still fails on its family. Nothing is published for that event. With only the ignore entry set and no families, the second address would be published and the first would not.

The absent case matters most, because existing configurations contain neither property. `readList` returns an empty array when the property is missing or blank, and `isReported` treats an empty family list as all families. With an empty ignore list as well, every address passes, in the same order and under the same key as before. The two fields also start out as empty arrays, so a handler whose callbacks run before `init` filters nothing.

Typing errors need a deliberate answer. If I dropped a malformed family entry and it was the only one, the list would be empty and would suddenly mean everything, the opposite of what the user asked for. So a malformed entry stays in the list and a warning names it together with its property. It can never match, because the family is compared as a complete two-character string. This is why I do not use a plain suffix test: an entry of `1` would then match every address that ends in that digit.

The parser accepts spaces around the commas, because people write lists that way. A trailing comma does no harm, since `split` drops empty strings at the end. An empty entry in the middle, as in `01,,09`, is kept as an empty string, gets the warning and matches nothing, while the other two work normally. I do not let a bad entry stop `init`, because the rest of the list is still usable and the reader should keep working.

The existing debug output stays in place. The `ADD` and `REMOVE` lines are still written for every device, filtered or not, which is how somebody finds the address to put into the ignore list. In addition, a device that is held back gets a debug line starting with `SKIP`, so a silent blackboard can be explained from the log. The network error path is not part of this, since an error does not belong to a chosen device.

Callers need no change. The start-up code in `Main` sets the properties and then calls `init`, so the new settings are read from the same object at the right moment. The watchdog asks the handler whether it is alive and asks the monitor whether it is running, and neither answer depends on which addresses are announced. I describe both settings in the class comment, because that is where somebody looking for the property names will probably look first.

Tests should pin down the default first: with neither property set, each device of an event leads to one notification, in order. After that I would cover a family match and a mismatch, an ignored address inside a listed family, lower-case entries with spaces around the comma, and a list whose only entry is `1`, which must publish nothing even for an address ending in `01`. Each case should run through arrival and departure alike, so that the two cannot drift apart later.

@@ -18,6 +18,14 @@
 
 /**
  * Holds the used blackboard keys related to iButton and implements {@link DeviceMonitorEventListener}.
+ * <p>
+ * By default every device found on the 1-Wire network is reported on the blackboard.
+ * Two optional properties narrow this down, both take a comma separated list:
+ * <ul>
+ * <li><code>io.ibutton.families</code>: family codes (2 hex digits), only devices of these families are reported</li>
+ * <li><code>io.ibutton.ignore</code>: device addresses (16 hex digits), these devices are never reported</li>
+ * </ul>
+ * An ignored device is not reported, even if its family is listed.
  */
 public class IButtonHandler implements DeviceMonitorEventListener {
 	
@@ -29,6 +37,14 @@
 	private static final String ARRIVAL_EVT_KEY 	= "io.ibutton.arrivalEvt";
 	private static final String DEPARTURE_EVT_KEY   = "io.ibutton.departureEvt";
 	private static final String ERROR_EVT_KEY	 = "io.ibutton.errorEvt";
+	
+	//optional filter, if not set all devices are reported
+	private static final String FAMILIES_KEY = "io.ibutton.families";
+	private static final String IGNORE_KEY   = "io.ibutton.ignore";
+	
+	//expected format of the filter entries
+	private static final String FAMILY_PATTERN  = "[0-9A-F]{2}";
+	private static final String ADDRESS_PATTERN = "[0-9A-F]{16}";
 	
 	//default values
 	private static final String ENABLED_DEFAULT   = "false";
@@ -47,6 +63,11 @@
 	private String errorKey;
 	private Thread deviceMonitorThread;
 	
+	/** Family codes to report. Empty if all families are reported. */
+	private String[] families = new String[0];
+	/** Addresses of devices which are never reported. */
+	private String[] ignoredAddresses = new String[0];
+	
 	/**
 	 * Implements {@link DeviceMonitorEventListener#deviceArrival(DeviceMonitorEvent)}.
 	 * @see DeviceMonitorEventListener#deviceArrival(DeviceMonitorEvent)
@@ -55,7 +76,7 @@
 		for (int i = 0; i < devt.getDeviceCount(); i++) {
 			if (log.isDebugEnabled()) log.debug("ADD: " + devt.getAddressAsStringAt(i));
 		}
-		for (int i = 0; i < devt.getDeviceCount(); i++) Main.blackboard.putForceNotify(arrivalKey, devt.getAddressAsStringAt(i));
+		publish(arrivalKey, devt);
 	}
 
 	/**
@@ -66,7 +87,7 @@
 		for (int i = 0; i < devt.getDeviceCount(); i++) {
 			if (log.isDebugEnabled()) log.debug("REMOVE: " + devt.getAddressAsStringAt(i));
 		}
-		for (int i = 0; i < devt.getDeviceCount(); i++) Main.blackboard.putForceNotify(departureKey, devt.getAddressAsStringAt(i));
+		publish(departureKey, devt);
 	}
 
 	/**
@@ -111,6 +132,8 @@
 		arrivalKey 		= properties.getProperty(ARRIVAL_EVT_KEY, ARRIVAL_DEFAULT);
 		departureKey 	= properties.getProperty(DEPARTURE_EVT_KEY, DEPARTURE_DEFAULT);
 		errorKey 		= properties.getProperty(ERROR_EVT_KEY, ERROR_DEFAULT);
+		families 		= readList(FAMILIES_KEY, FAMILY_PATTERN);
+		ignoredAddresses = readList(IGNORE_KEY, ADDRESS_PATTERN);
 		dm = new DeviceMonitor(adapter);
 		try {
 			dm.addDeviceMonitorEventListener(this);
@@ -153,4 +176,59 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Puts the addresses of all devices of the event which have to be reported on the blackboard.
+	 * @param key blackboard key to notify
+	 * @param devt event which holds the devices
+	 */
+	private void publish(String key, DeviceMonitorEvent devt) {
+		for (int i = 0; i < devt.getDeviceCount(); i++) {
+			final String address = devt.getAddressAsStringAt(i);
+			if (isReported(address)) {
+				Main.blackboard.putForceNotify(key, address);
+			} else if (log.isDebugEnabled()) {
+				log.debug("SKIP: " + address);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the device with the given address has to be reported.
+	 * @param address of the device as hex string
+	 * @return 'false' if the device is ignored or its family is not wanted. Otherwise 'true'.
+	 */
+	private boolean isReported(String address) {
+		final String device = address.toUpperCase();
+		for (int i = 0; i < ignoredAddresses.length; i++) {
+			if (ignoredAddresses[i].equals(device)) return false;
+		}
+		if (families.length == 0) return true;
+		// the family code is the last byte of the address string
+		final String family = device.substring(device.length() - 2);
+		for (int i = 0; i < families.length; i++) {
+			if (families[i].equals(family)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a comma separated list of hex strings from the properties.
+	 * Malformed entries are kept, so that a list with typos never turns into an empty one.
+	 * @param key of the property
+	 * @param pattern which a well-formed entry matches
+	 * @return the entries in upper case, empty if the property is missing or blank
+	 */
+	private String[] readList(String key, String pattern) {
+		final String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) return new String[0];
+		final String[] entries = value.trim().split("\\s*,\\s*");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].toUpperCase();
+			if (!entries[i].matches(pattern)) {
+				log.warn("init() malformed entry in " + key + " matches no device: '" + entries[i] + "'");
+			}
+		}
+		return entries;
+	}
+
 }
